A monster soul's magic reserves refill by one point every tick, so a magical drain barely registers: five points taken in one pass come back within five ticks. The soul already has a countdown that can pause the refill, but nothing ever sets it, and other code has no way to pause the refill either. While determination is above zero, that countdown also keeps falling below zero, which would eat into any pause set later. A drain hit should hold the refill off for a short, fixed time. Other code should also be able to pause the refill and check whether it is paused.

Right now the per-tick reserve task checks one combined condition. If `reserveTaskCooldown` is positive or `determination` is above zero, it decrements the cooldown and returns. Otherwise it adds one point to `magicReserves`. The field's javadoc describes skipped ticks, but nothing in the soul ever gives the cooldown a positive value. So the only thing that actually pauses the refill is determination, and the cooldown branch is dead weight.

There is a second problem in the same condition. When determination is above zero and the cooldown is already zero, the decrement still runs every tick. After 100 ticks of determination the cooldown sits at -100. That does no harm today because nothing reads it except the `> 0` test. It stops being harmless once anything sets a pause. If a pause of 40 ticks is added to -100, the pause disappears. The count has to stop at zero.

The gap shows up in `rudaliteTask`. While the holder is being magically drained, each superclass pass takes five extra points off the reserves. The refill puts one point back every tick, so a drain hit at full regen is gone after five ticks. The drain is meant to hurt, and the reserve bar should visibly stay down for a moment. A short pause after each drain hit gives that without changing how much is taken.

I will split the condition in `reserveTask` into two steps. A positive cooldown is decremented and the tick is skipped. If the cooldown is not positive, a determination above zero skips the tick without touching the counter. Whenever the cooldown is positive, this behaves exactly as before: the pause still counts down while determination is active, as it does now. The only difference is that the cooldown never drops below zero. I also rewrite the comment about determination so it still holds for the split branches.

For setting the pause I use "at least this many ticks": the new cooldown is the larger of the pending value and the request. The other obvious choice is to add the ticks on. `rudaliteTask` probably runs repeatedly for as long as the drain lasts, so adding would stack a pause for every pass and could keep the bar frozen long after the drain ends. Taking the maximum means a continuous drain just keeps the pause topped up at its full length. The refill then resumes a fixed time after the last hit. A zero or negative request does nothing, so a careless caller cannot cut a pending pause short.

The length is a public constant, `DRAIN_REFILL_PAUSE_TICKS`, set to 40, which is two seconds at the scheduler's 20 ticks per second. Making it public lets other code and tests refer to the same number instead of repeating it. I also expose the remaining countdown and a paused check. The check reports true for either reason: a pending cooldown or determination above zero. Those are exactly the two ways the task skips a tick, so UI or power logic asking "is the refill running" gets the honest answer. The countdown getter deliberately ignores determination. The file header gets a few words about the drain pause so its summary stays accurate.

`stopTasks` resets the cooldown to zero. The cooldown is not written out by `serialize`, so a soul loaded from saved data always starts with no pause. Resetting on stop makes a soul that is stopped and started again in memory behave the same way, instead of carrying over leftover ticks from before. The stored map adds only `monstertype` and `determination` to the inherited data, so saved data is untouched.

Two worked examples. First, determination at 0, cooldown at 0, and one drain pass. Today reserves drop by five and regain one per tick, so they are back after five ticks. With the change, reserves drop by five and the cooldown becomes 40. The next 40 ticks each decrement it and skip. Refill resumes on tick 41, and the five points come back over ticks 41 to 45. Second, determination at 0.5 for 100 ticks followed by a drain pass. Today the cooldown ends at -100 before the drain. With the change it stays at 0 throughout, and the drain pause then lasts its full 40 ticks.

Callers of `setDetermination`, `hasDetermination` and `isType` keep their exact behavior, and both constructors are unchanged. Tests should pin down four things. After one drain pass the reserves do not rise for exactly `DRAIN_REFILL_PAUSE_TICKS` ticks. A shorter pause request does not shorten a longer pending one, and non-positive requests leave the cooldown alone. Ticks spent with determination above zero leave the cooldown at zero. The paused check follows both sources of pausing.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a monster soul of a given MonsterType, with magic reserves that refill by one
- * point per tick. The refill pauses while a cooldown is positive or determination is above zero.
+ * point per tick. The refill pauses while a cooldown is positive or determination is above zero;
+ * a magical drain hit sets that cooldown so the drain is not undone right away.
  * Determination is clamped to 0..1. It also sets the blend factor that tints mana dots from white
  * toward the Determination trait color, and it shortens the mana regen delay. startTasks starts
  * the per-tick task and stopTasks cancels it. The type and determination are serialized alongside
@@ -28,7 +29,13 @@
 public class MonsterSoul extends MagicBasedSoul {
     private int reserveTask;
     /**
-     * Skipped ticks remaining; each tick the refill pauses, this is decremented.
+     * Ticks the reserve refill stays paused after the holder takes a magical drain hit.
+     */
+    public static final int DRAIN_REFILL_PAUSE_TICKS = 40;
+
+    /**
+     * Skipped ticks remaining; each paused tick decrements this until it reaches zero. It never
+     * goes negative, so a new pause always lasts its full length.
      */
     private int reserveTaskCooldown = 0;
     private double determination = 0d;
@@ -57,13 +64,17 @@
     public void stopTasks() {
         super.stopTasks();
         Bukkit.getScheduler().cancelTask(reserveTask);
+        reserveTaskCooldown = 0;
     }
 
     private void reserveTask() {
-        // While determination is above zero, every tick takes this branch, so no refill happens at
-        // all.
-        if (reserveTaskCooldown > 0 || determination > 0) {
+        // A pending pause counts down first; it never drops below zero.
+        if (reserveTaskCooldown > 0) {
             reserveTaskCooldown--;
+            return;
+        }
+        // While determination is above zero, every tick returns here, so no refill happens at all.
+        if (determination > 0) {
             return;
         }
         magicReserves.add(1);
@@ -116,9 +127,10 @@
     protected void rudaliteTask() {
         super.rudaliteTask();
         // Adds a 5-point drain to each superclass pass while the holder is being magically
-        // drained.
+        // drained, and holds off the refill so the drain is not undone within a few ticks.
         if (holder.isBeingMagicalDrained()) {
             magicReserves.add(-5);
+            pauseReserveRefill(DRAIN_REFILL_PAUSE_TICKS);
         }
     }
 
@@ -150,6 +162,34 @@
 
     public boolean hasDetermination() {
         return determination > 0;
+    }
+
+    /**
+     * Pauses the one-point-per-tick reserve refill for at least the given number of ticks. A
+     * shorter pause never cuts a longer pending one short, and non-positive values do nothing.
+     *
+     * @param ticks how many ticks to skip
+     */
+    public void pauseReserveRefill(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        reserveTaskCooldown = Math.max(reserveTaskCooldown, ticks);
+    }
+
+    /**
+     * @return ticks left before the reserve refill resumes, ignoring determination
+     */
+    public int getReserveRefillCooldown() {
+        return reserveTaskCooldown;
+    }
+
+    /**
+     * @return whether the reserve refill is currently skipping ticks, either from a pending pause
+     * or from determination above zero
+     */
+    public boolean isReserveRefillPaused() {
+        return reserveTaskCooldown > 0 || determination > 0;
     }
 
     private Component getDeterminationPercent() {
